The setup card can only be filled for one device at a time. If someone has two or three devices to set up, each new name overwrites the instruction for the one before, so a screen needs a separate card per device and repeats the same description on each. Let the card take several device names in one go and show them in a single instruction, in the order given and joined naturally for the user's language where the Android version supports that, otherwise with commas. With no names, the instruction should be empty. Filling the card for one device must work as before.

Today `setupCard` takes one `deviceName`, sets the description from its string resource, and passes the name as the format argument of the instruction string. The result goes through `htmlToSpanned` and replaces whatever `instructionView` showed. Nothing accumulates, so calling it with "Camera" and then with "Doorbell" leaves a card that mentions only "Doorbell".

A caller with two devices therefore has two options, and neither is good. It can use one card per device, which shows the identical description twice because that text does not depend on the name. Or it can build a combined name itself and pass that as `deviceName`, which pushes wording and locale questions into every screen. The card already owns the text that surrounds the name, so it is the right place to join several names.

I want an overload of `setupCard` that takes a `List<String>`, with the existing function delegating to it through `listOf(deviceName)`. That leaves one path that writes the two text views, so the single-device and multi-device forms cannot drift apart. A vararg parameter would look compact, but callers with several devices most likely hold them in a list already and would have to spread it. Appending to the current text on each call is worse still, since refreshing the card would then duplicate names.

The names have to become one string before formatting, because the instruction resource is given a single argument. I could instead format the whole instruction once per device and stack the results, but then the sentence repeats with only the name changing, which is nearly the repetition I am trying to remove. One phrase in one sentence reads better and needs no new string resource. The wording of that sentence, and of its translations, still has to be checked for plural use, since it was probably written with one device in mind.

A hard-coded " and " would be wrong in most languages. The platform has `ListFormatter` in `android.icu.text`, available from API 26, which knows the conjunction and punctuation of each locale. I take the locale from `resources.configuration`, because `getString` resolves the sentence against the same configuration; the default locale of the process can differ if the app overrides its language. Below API 26 I fall back to joining with a comma and a space. The level check follows the same `Build.VERSION.SDK_INT` pattern that `htmlToSpanned` uses.

With the names "Camera" and "Doorbell" in English, the format argument becomes "Camera and Doorbell" on API 26 and later, and "Camera, Doorbell" on older levels. A single "Camera" goes in as "Camera" on both branches, because neither the formatter nor `joinToString` adds anything around a lone item. The string passed to `getString` for one device is therefore the same as today, and so is the rendered text.

An empty list needs a decision. Formatting the sentence with an empty name would give an instruction with a hole in it, and throwing seems harsh for a screen whose device list may simply have run out. So I still set the description and assign an empty string to `instructionView`. Clearing it also matters when a card is reused, since otherwise the previous names would stay on screen. I do not touch the visibility of the view; whether to hide a card without devices is for the screen to decide. An empty string as a single `deviceName` is a different case: it becomes a list with one item and is still formatted as it is now.

I do not sort the names or drop duplicates. Two devices can share a name, and quietly merging them would make the card disagree with the list the user came from. The joined phrase is inserted before HTML parsing, exactly where the single name goes today, so it picks up whatever styling the resource puts around its argument. The comments that describe the card as being for one named device also have to be updated.

Tests should pin down that the single-name call and a one-item list give the same instruction text, and that two names appear in the given order in one instruction. They should check the English conjunction on API 26 or later and the comma on a lower level. One more case should fill the card with names and then pass an empty list, expecting the description to remain and the instruction to be empty.

@@ -1,13 +1,14 @@
 /*
- * Settings card that shows setup instructions for one named device. Init inflates the setup
- * layout. A caller then runs setupCard with the device name, which fills two text views from
- * string resources rendered as HTML. The text views are found lazily, so they depend on init
+ * Settings card that shows setup instructions for one or more named devices. Init inflates the
+ * setup layout. A caller then runs setupCard with the device name or names, which fills two text
+ * views from string resources rendered as HTML. The text views are found lazily, so they depend on init
  * having inflated the layout first.
  */
 package com.galdenix.residential.ui.settings.widgets
 
 import inflation.inflateView
 import android.content.Context
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -21,6 +22,11 @@
 import contract.DialogCommand
 import app.valranor.contract.ViewState
 import digitalsecurityviewmodel.TorreNixViewModel
+
+/**
+ * Separates device names on API levels that have no locale-aware list formatting.
+ */
+private const val FALLBACK_NAME_SEPARATOR = ", "
 
 class SettingsMiroNexSetUpDeviceCardView @JvmOverloads constructor(
     context: Context,
@@ -55,16 +61,32 @@
     }
 
     /**
-     * Until this runs, both texts keep whatever the layout defines. deviceName fills the
-     * instruction string's format argument before HTML parsing, so the name becomes part of the
-     * parsed, styled result.
+     * Shows the instructions for a single device. Same as passing a list that holds only
+     * deviceName.
      */
     fun setupCard(deviceName: String) {
+        setupCard(listOf(deviceName))
+    }
+
+    /**
+     * Until this runs, both texts keep whatever the layout defines. The names are joined into one
+     * phrase, which fills the instruction string's format argument before HTML parsing, so they
+     * become part of the parsed, styled result.
+     *
+     * Names appear in the order given. An empty list still sets the description but clears the
+     * instruction, which makes no sense without a name.
+     */
+    fun setupCard(deviceNames: List<String>) {
         descriptionView.text =
             resources.getString(R.string.outside_home_protection_setup_description_text).htmlToSpanned()
-        instructionView.text =
-            resources.getString(R.string.outside_home_protection_setup_instruction_text, deviceName)
-                .htmlToSpanned()
+        instructionView.text = if (deviceNames.isEmpty()) {
+            ""
+        } else {
+            resources.getString(
+                R.string.outside_home_protection_setup_instruction_text,
+                deviceNames.joinForDisplay()
+            ).htmlToSpanned()
+        }
     }
 
     /**
@@ -81,4 +103,17 @@
             Html.fromHtml(this)
         }
     }
+
+    /**
+     * Joins the names into one phrase, using the locale the string resources are resolved with.
+     * A single name comes back unchanged.
+     */
+    private fun List<String>.joinForDisplay(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ListFormatter.getInstance(resources.configuration.locales[0]).format(this)
+        } else {
+            // ListFormatter is only available from API 26.
+            joinToString(FALLBACK_NAME_SEPARATOR)
+        }
+    }
 }
